Prices in the price table can only be read through a separate getter for each key, so code that holds the key as a string, such as "LOCK_ROOM", has to write its own mapping. Let callers look up any price of the shared member entry type by key name. An unknown, null or differently typed key should give null. Existing getters must keep working as they are.

The price table groups fifteen named entries, and the way to read one is to call getInfo and then the getter for the wanted key. That suits code that knows at compile time which price it needs. It does not help code that has the key as data, because nothing turns a string like "LOCK_ROOM" into the matching entry. At least one caller already stores the room lock price in preferences under exactly that string, so key names do travel through the program as plain text.

I want the lookup on InfoBean itself, next to the getters, since that is where the keys live. Ten of the fifteen keys share MEMBERBean, so one method can return a typed entry for all of them and the caller still gets the gold price, service type and validity together. The other five have entry types of their own that are not assignable to MEMBERBean. Covering them would mean returning Object, copying values into a new MEMBERBean, or returning only the gold price. The first loses the type, the second hands back something detached from the table, and the third drops two of the three values. Leaving those five to their own getters is the honest boundary, and the comment should say so.

A switch over the key strings is preferable to reflection on field names. Reflection would tie the lookup to the fields surviving under their present names at run time, and it would need a type check to keep PROFILE or BACKGROUND out. The switch is longer but plain, and each case can be checked by eye. Its cost is that a new shared key needs a new case too.

Switching on a null string throws, so null has to be handled first and answered with null. Unknown names, names in another letter case and the five separately typed keys fall to the default and also give null. An entry that was never set gives null as well, which matches the rule that any unset level comes back null. A caller therefore cannot tell an unknown key from an unset price, but it needs the same null check either way. The opening comment describes the per-key getter as the way to read a price, so it should mention the lookup too.

As an example, take an InfoBean whose LOCK_ROOM entry has a gold price of 500. Today the string "LOCK_ROOM" gets a caller nowhere without a mapping of its own; with the lookup it yields that same entry, and getGoldPrice on it returns 500. The string "PROFILE" yields null even when that price is set. A test should give each of the ten keys a distinct entry where a setter exists and assert that the same instance comes back, which would catch a crossed case, and then pin null for "PROFILE", "lock_room" and a null key. PLANE probably has to be filled through JSON parsing or reflection there, because it has only a getter.

@@ -2,7 +2,8 @@
  * Holds a version string and one InfoBean, which groups fifteen named price entries. Every entry
  * carries the same three values, whatever its type: a gold price, a service type string and a
  * validity in days. A caller reads a price by calling getInfo and then the getter for the wanted
- * key. Any level left unset comes back null, so each step needs a null check. Unlike
+ * key; the ten keys that share MEMBERBean can also be read by name through findMemberPrice. Any
+ * level left unset comes back null, so each step needs a null check. Unlike
  * NumberPlateListBean, ProfilePendantListBean and RedPacketGiftListBean, this class does not
  * implement StaticResourceBean.StaticResourceItem and has no DataVersion key of its own.
  */
@@ -185,6 +186,41 @@
             return PLANE;
         }
 
+        /**
+         * Looks up one of the ten MEMBERBean prices by its key name, for example "LOCK_ROOM". The
+         * match is case-sensitive. Returns null for a null or unknown key, for an entry that is
+         * not set, and for BACKGROUND, PROFILE and the guard keys, which have their own types.
+         */
+        public MEMBERBean findMemberPrice(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "KICKED_USER":
+                    return KICKED_USER;
+                case "MEMBER":
+                    return MEMBER;
+                case "PLANE":
+                    return PLANE;
+                case "LOCK_ROOM":
+                    return LOCK_ROOM;
+                case "CREATE_FAMILY":
+                    return CREATE_FAMILY;
+                case "ACTIVITY_RANK":
+                    return ACTIVITY_RANK;
+                case "ACTIVITY_DISCOVERY":
+                    return ACTIVITY_DISCOVERY;
+                case "GAME_ROOM_KICKED_USER":
+                    return GAME_ROOM_KICKED_USER;
+                case "MIC_NAME":
+                    return MIC_NAME;
+                case "MIC_URL":
+                    return MIC_URL;
+                default:
+                    return null;
+            }
+        }
+
         public PROFILEBean getPROFILE() {
             return PROFILE;
         }
